The settings list gives no way to find out which version of the app is installed. Someone asking for help has to leave the app and look through the system settings, and often cannot say which build or device they are on.

Close the settings list with a row that carries the app's own name and shows the installed version and build number. Tapping it should copy a short text with the app name, version, Android release and device model, ready to paste into a message, and the user should be able to tell that something was copied. If the version cannot be read, leave the row out.

The settings body ends without saying anything about the installed app. After the last optional group is closed with composer.q(false), the code reads AppGlobals.INSTANCE, calls AppGlobals.getSession(), and opens and closes one empty group with the key -1892472937. Nothing is drawn there. A user with version 1.4.2, build 57, scrolls to the end and learns neither number, and nothing in these lines offers them.

That matters most when somebody needs help. The first question is usually which build is running and on what phone, and the answer sits in system settings, where many people do not look. The end of the list is the natural place for it: version information conventionally comes last, and putting it there leaves the order of everything above untouched. So I insert the row just before the globalsAtEnd line and keep the closing empty group as the final thing in the pass.

The numbers come from the package manager. installedVersion asks for the PackageInfo of context.getPackageName() and builds one string from the version name and the build number. For a name of "1.4.2" and a build of 57 the row shows "1.4.2 (57)". Reading it from the installed package is better than a build-time constant, because I would have to assume that such a constant exists and is kept in step, while the package manager reports what is really on the device.

The build number needs a small split. PackageInfo.getLongVersionCode exists from API level 28, and below that only the int field versionCode is available. LONG_VERSION_CODE_SDK holds that limit, so API 27 reads the field and API 28 reads the long. Both land in a long variable, and the resulting text has the same form either way. Calling the newer method without the check would break the whole settings list on an older phone, which is far worse than having no version row.

Two odd cases are worth settling. A package may carry no version name at all; then the string is just the build number, "57", instead of "null (57)". And getPackageInfo declares NameNotFoundException, which should hardly ever happen for the running package. In that case installedVersion returns null and the row is left out. I catch only that exception, since anything else would be a surprise I do not want to hide behind a missing row.

The title raises a practical question, because a fixed word such as "Version" would need a new string in every language the app has. The app's own name is already defined and says clearly whose version is being shown. appLabel reads ApplicationInfo.labelRes and resolves it through context.getString, so the name follows the language of the context it is given. Only when labelRes is 0, which means the label is not a resource, does it fall back to loadLabel. I prefer that order because loadLabel goes through the package manager, which may not follow a language chosen inside the app.

For the composer I follow the pattern of slots and groups. The version string is computed once and kept in a slot, with empty as the marker for a slot not yet filled. No input is checked for it, because an installed version cannot change while the process lives: an update ends the process. A null result is stored as well, and since null is not the marker, a failed lookup should not be repeated on every pass.

The row itself sits in a group with its own key, 1186173452, and the alternative path opens -1892472937, the key the surrounding lines already use for a group without content. One composer.q(false) after the if closes whichever was opened. Keeping that pairing exact is important, because an unbalanced group would upset the empty group that comes next and probably the whole list. The slot for the version is read before the branch, so it is at the same position on both paths.

The click is a small class, CopyVersionAction, stored in a slot inside the group. It is rebuilt when the context or the title changes, so after a language change it cannot copy the old name. The two checks are joined with | so that both calls always run; with || the second would be skipped whenever the first returned true, and the sequence of composer calls would differ between passes. The version needs no check, since its slot is filled once and stays the same.

What gets copied is more than what is shown. The row displays "1.4.2 (57)", but on a device running Android 10 with the maker "Maker" and model "M1", and an app named "Shop", the clipboard receives "Shop 1.4.2 (57), Android 10, Maker M1". That line answers the usual first questions in one paste. I leave out anything that identifies the person or the account, because the text is meant to be sent on, and a user should not have to read it for private details first.

The user also has to notice that the copy happened. From API level 33 the system shows its own confirmation when the clipboard is written, so a message from the app would be a second one. Below that nothing appears, so the action shows a short Toast. With the limit in CLIP_NOTICE_SDK, the Android 10 device, API 29, gets the Toast, and an Android 13 device, API 33, does not. The Toast repeats the copied text itself, which confirms exactly what was taken and needs no translated sentence.

I considered a plain, untappable row, which would be shorter. It would still leave people typing numbers by hand into a message, and they would likely leave out the build number, the part that tells two builds of the same version apart. Opening a mail with the text filled in is the other option, but that ties the information to one channel, while the clipboard works for any. The action implements kotlin.jvm.functions.Function0 and returns xa.a0_2.a, the same value that d hands back as unit.

Some things deserve a check when this is built. The icon is R.drawable.ic_check, chosen so that no new drawable is needed; a designer may prefer another. The trailing numbers 0 and 498 passed to SettingsRow are meant to match a row that has a title, an icon, a value and a click, and I should compare them with another such row. The comment at the top of the file says kind 1 is a list of settings rows, so it gains the fact that the version closes that list.

A test should pin the text first: name "1.4.2" with build 57 gives "1.4.2 (57)", a missing or empty name gives "57", and an unknown package leaves no row. Next, a click should put the full line on the clipboard, with the Toast on API 32 and without it on API 33. Finally, it is worth composing the list twice with the same inputs and once with a changed context, to see that the groups stay balanced and that the stored action is replaced only in the last case.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three Compose bodies through d, chosen by kind, which each constructor fixes: kind
- * 0 a create-branch button, kind 1 a list of settings rows, and kind 2 the next-or-create button
+ * 0 a create-branch button, kind 1 a list of settings rows closed by the installed app version, and
+ * kind 2 the next-or-create button
  * of a multi-step registration. The constructors spread their arguments over the slots p1 to p10,
  * and d casts them back per kind. Each body runs a skip check through composer.P. It then keeps
  * click actions in composer slots and rebuilds them only when a checked input changed or the slot
@@ -13,7 +14,14 @@
 import screens.FlagAction;
 import app.input.filter.ToggleAction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.widget.Toast;
 
 import app.telrorix.core.model.GeneralSettings;
 import app.telrorix.core.model.NotificationsSettings;
@@ -55,6 +63,12 @@
 
 // Composable body; kind picks the branch-create screen, the settings card or the registration step.
 public final class SettingsScreen implements mb.f_2 {
+    /** From this API level PackageInfo gives the build number as a long. */
+    private static final int LONG_VERSION_CODE_SDK = 28;
+
+    /** From this API level the system itself confirms a clipboard write, so no toast is shown. */
+    private static final int CLIP_NOTICE_SDK = 33;
+
     /**
      * kind selects the body in d. p1 to p3 and p7 are typed Object because they hold different
      * things per kind. For example, p7 is the coroutine scope for kinds 0 and 2 but the
@@ -124,6 +138,35 @@
         this.p2 = documentKey;
         this.p9 = languageDialog;
         this.p10 = passwordDialog;
+    }
+
+    /**
+     * The installed version for the last row of kind 1, for example "1.4.2 (57)". A package without
+     * a version name gives the build number alone, and an unknown package gives null.
+     */
+    private static String installedVersion(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long build = Build.VERSION.SDK_INT >= LONG_VERSION_CODE_SDK
+                ? info.getLongVersionCode() : info.versionCode;
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(build);
+        }
+        return name + " (" + build + ")";
+    }
+
+    /** The app's own name, resolved through context so that it follows the context's language. */
+    private static String appLabel(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info.labelRes != 0) {
+            return context.getString(info.labelRes);
+        }
+        return info.loadLabel(context.getPackageManager()).toString();
     }
 
     @Override
@@ -479,6 +522,30 @@
                         composer.X(-1892472937);
                         composer.q(false);
                     }
+                    // The version row closes the list. The version is read once per slot, since it
+                    // cannot change while the process lives; null means it could not be read.
+                    Object versionSlot = composer.M();
+                    if (versionSlot == empty) {
+                        versionSlot = installedVersion(context);
+                        composer.h0(versionSlot);
+                    }
+                    String version = (String) versionSlot;
+                    if (version != null) {
+                        composer.X(1186173452);
+                        String versionTitle = appLabel(context);
+                        Integer versionIcon = R.drawable.ic_check;
+                        boolean versionChanged = composer.j(context) | composer.h(versionTitle);
+                        Object onVersion = composer.M();
+                        if (versionChanged || onVersion == empty) {
+                            onVersion = new CopyVersionAction(context, versionTitle, version);
+                            composer.h0(onVersion);
+                        }
+                        ComposeComponentsKt.SettingsRow(versionTitle, null, versionIcon, version, 0L, 0L, false, false, null,
+                                (kotlin.jvm.functions.Function0) onVersion, composer, 0, 498);
+                    } else {
+                        composer.X(-1892472937);
+                    }
+                    composer.q(false);
                     AppGlobals globalsAtEnd = AppGlobals.INSTANCE;
                     AppGlobals.getSession();
                     // An empty group with the shared key is opened and closed at the end of every
@@ -531,4 +598,29 @@
             }
         }
     }
+
+    // Click of the version row: copies the app name, version, Android release and device model.
+    private static final class CopyVersionAction implements kotlin.jvm.functions.Function0 {
+        private final Context context;
+        private final String label;
+        private final String version;
+
+        CopyVersionAction(Context context, String label, String version) {
+            this.context = context;
+            this.label = label;
+            this.version = version;
+        }
+
+        @Override
+        public Object invoke() {
+            String text = label + " " + version + ", Android " + Build.VERSION.RELEASE + ", "
+                    + Build.MANUFACTURER + " " + Build.MODEL;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            if (Build.VERSION.SDK_INT < CLIP_NOTICE_SDK) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+            return xa.a0_2.a;
+        }
+    }
 }
